On any page after the first, the filter sheet's toolbar back button returns to the previous page and drops the last chosen value, but the system back key closes the whole sheet. One press can therefore abandon several filter choices. Make system back step through the pages exactly as the toolbar button does, closing the sheet only from the first page or while the pages are still hidden. Returning to the start from a deep page also takes one press per page, so holding the toolbar back button should go straight there, dropping every value chosen on the way.

The sheet has two back controls, and only one of them knows about pages. The click listener on `navBack` dismisses when `currentItem` is 0. Otherwise it decrements `currentItem`, updates the toolbar, calls `removeLastValue()` on `currentFilterModel`, fetches the title and hides the keyboard. Nothing comparable exists for the system back key, so the key falls through to the dialog's default handling, which cancels the sheet whatever page is showing.

Take a user on page 3. Under the present lines, tapping `navBack` leads to page 2 with one value removed, while pressing system back closes the sheet. With the new code, system back on page 3 calls `moveBackTo(2)`, which is the same call the toolbar click makes there. On page 0 the key is not consumed, so the dialog still closes, which matches the toolbar click on that page.

The second awkwardness is distance. The title lookup uses `currentItem - 2` as an index into five filter ids, so the filter pages run from 2 to 6. From page 6 the user needs six taps to reach page 0. Holding `navBack` currently has no listener of its own, so it probably counts as an ordinary click on release and moves one page. I give the long press its own meaning: go to the start page in one move.

Both controls need the same sequence, so I put it in one function that takes a target page. `moveBackTo` computes how many pages are being left, shows the target, calls `removeLastValue()` once per page left, fetches the title and hides the keyboard. From page 6 to page 0 that is six removals, exactly what six separate taps do today. From page 3 to page 2 it is one. Clearing the model outright would be shorter, but I would be assuming an operation on `currentFilterModel` that I have not checked, whereas repeating the existing call needs no new assumption.

The order inside that function matters. The present back listener carries a comment saying that the toolbar update must run before `fetchTitle`, because the title fallback reads `arrowBack`'s visibility for the new page. I keep that order: `showPage` moves the pager and sets the toolbar, the values are removed next, and the title is fetched after that. This is also why `showPage` does not fetch the title itself. Its callers have work to do in between, and the comment there records the constraint.

The forward event and the jump from `stylizedFilterModel` repeat the same toolbar, rebind and title statements. I route them through the same small helpers, so that a page move has one definition. The two moves differ in animation. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, and the jump passes `false`, so `showPage` takes a `smoothScroll` argument and each caller states which it wants. The jump keeps its empty page transformer as well.

One difference between the moves has to survive the sharing. Moving forward and jumping both call `notifyItemChanged` for the page they land on, but moving back does not. Folding the notification into `showPage` would start rebinding pages on every back step, possibly resetting what a page displays. I therefore keep it as a separate `rebindCurrentPage`, called only by the forward and jump observers.

The title lookup currently depends on `filterIdList`, a local variable in `onViewCreated` that the listeners capture. A method outside `onViewCreated` cannot read it, and `onResume` already builds the same five-element list again from `viewModel.filterList.value`. I replace both with `loadedFilterIds`, which derives the list from that value and returns null before anything has loaded. With ids 11, 12, 13, 14 and 15, page 2 resolves to 11 and page 6 to 15, as now. Pages 0 and 1 give negative indexes, so `getOrNull` yields null and `NOT_FOUND_FILTER_ID` is passed, also as now. An unloaded list takes the same fallback.

`fillPageAdapter` then covers what the list observer and `onResume` have in common: create the adapter if needed, and hand it the ids if they are loaded. I keep the null guard from `onResume` rather than passing an empty list, because an adapter that receives no ids at all is a different case from one told to show none. `setUpPageAdapterIfNeeded` keeps its name and its `internal` visibility, since other code in the module may call it.

For the system key I use the dialog's key listener. An `OnBackPressedCallback` on the activity would not help, because the dialog has its own window and receives the key first. The dialog's own back dispatcher would be neater, but it exists only from certain library versions, and I do not want this behaviour to hinge on which one the project uses. The listener has one limit to check: if the app opts in to predictive back, the platform stops delivering `KEYCODE_BACK` this way, and the dispatcher route would then be required.

The key arrives as a down event and an up event, and both need care. Acting on each would move two pages per press, so `handleSystemBack` steps only on an up event that is not cancelled. It still returns true for the down event while a later page is showing, so the dialog never begins tracking the press as its own. Auto-repeated down events are swallowed too, which means that holding the system key moves one page on release. I deliberately do not give that hold the long-press meaning. Once the start page was reached, further repeats would fall through to the dialog, and releasing the key could close the sheet.

There are two states in which the key should keep its present effect. On the start page the function returns false and the dialog closes. The header says that the pager stays invisible until a title arrives, and stepping through pages nobody can see would look like a dead key, so an invisible pager also returns false. The listener reads `_binding` rather than `binding`, so a late key event after the view is gone is declined instead of throwing. The long press returns false on the start page as well, which leaves the release to count as a click, and that click dismisses the sheet.

Callers need no adjustment. `PhotoInfoEditFragment` and `StylizedBlackboardActivity` both construct the sheet with an empty constructor, which still works, and `TAG` keeps its value for the lookups by tag. What users notice is the changed system back and the new long press. The header comment mentions only the back button moving the pager back, so I extend it to describe the key and the hold.

A test should pin the key handling first. On page 3, a down and up pair of `KEYCODE_BACK` must leave the pager on page 2 with exactly one value removed, and a cancelled up event must leave the page alone. On page 0, and with the pager invisible, the same pair must close the sheet. A long press on `navBack` from page 6 must land on page 0 with six values removed, the filter change button visible and the arrow hidden. It is also worth checking that a forward event still rebinds its page while a back step does not, because that is the distinction the shared helpers could most easily blur.

@@ -3,7 +3,9 @@
  * the page changes only in code. FilterViewModel loads five filter ids into a list that the page
  * adapter and the title lookups share; the title for the current page is fetched for the id at
  * index currentItem minus 2. Events from the activity-scoped ThreeFunctionViewModel move the pager
- * forward, jump it to a given page or close the sheet, and the back button moves it back. The
+ * forward, jump it to a given page or close the sheet. The toolbar back button and the system back
+ * key both move it back one page and close the sheet from the first page; holding the toolbar back
+ * button returns to the first page in one step. The
  * pager and app bar stay invisible until a title arrives. The adapter is dropped on pause and
  * rebuilt on resume, and pausing closes the sheet unless the filter settings screen was opened
  * from here.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,22 +83,12 @@
         isSetTitleLabel = false
         setLayoutVisibility(false)
 
-        // Captured by the listeners below and refilled on each filter list emission; until the
-        // first emission it is empty, so every title lookup falls back to NOT_FOUND_FILTER_ID.
-        var filterIdList: List<Int?> = emptyList()
+        setUpBackNavigation()
 
         // ViewPager のスクロールを禁止
         binding.viewPager.isUserInputEnabled = false
-        viewModel.filterList.observe(viewLifecycleOwner) { filter ->
-            filterIdList = listOf(
-                filter.filter1,
-                filter.filter2,
-                filter.filter3,
-                filter.filter4,
-                filter.filter5
-            )
-            setUpPageAdapterIfNeeded()
-            (binding.viewPager.adapter as? FilterPagerAdapter)?.replaceFilterList(filterIdList)
+        viewModel.filterList.observe(viewLifecycleOwner) {
+            fillPageAdapter()
             threeFunctionViewModel.setup(true)
         }
 
@@ -119,13 +112,9 @@
             // Each event is handled once; an event that was already consumed returns here without
             // paging.
             it.contentIfNotHandled ?: return@observe
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            toolbarItemsVisibility(binding.viewPager.currentItem)
-            (binding.viewPager.adapter as? FilterPagerAdapter)?.notifyItemChanged(binding.viewPager.currentItem)
-            viewModel.fetchTitle(
-                requireContext(),
-                filterIdList.getOrNull(binding.viewPager.currentItem - 2) ?: NOT_FOUND_FILTER_ID
-            )
+            showPage(binding.viewPager.currentItem + 1, smoothScroll = true)
+            rebindCurrentPage()
+            fetchCurrentTitle()
         }
 
         threeFunctionViewModel.clickedItem.observe(viewLifecycleOwner) { event ->
@@ -151,40 +140,14 @@
             stylizedBlackboardScreenTransition?.moveToFilterSettings(launcher)
         }
 
-        binding.navBack.setOnClickListener {
-            // On the first page back closes the sheet; on any other page it moves back one page
-            // and removes the last value from currentFilterModel.
-            if (binding.viewPager.currentItem == 0) {
-                dismiss()
-            } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                // Runs before fetchTitle, because the title fallback reads arrowBack's visibility
-                // for the new page.
-                toolbarItemsVisibility(binding.viewPager.currentItem)
-                threeFunctionViewModel.currentFilterModel.removeLastValue()
-                viewModel.fetchTitle(
-                    requireContext(),
-                    filterIdList.getOrNull(binding.viewPager.currentItem - 2) ?: NOT_FOUND_FILTER_ID
-                )
-                // キーボードを片付ける
-                hideKeyboard()
-            }
-        }
-
         threeFunctionViewModel.stylizedFilterModel.observe(viewLifecycleOwner) {
-            binding.viewPager.setCurrentItem(
-                if (viewModel.filterList.value == null) 0 else it.values.size,
-                false
+            showPage(
+                if (viewModel.filterList.value == null) START_PAGE else it.values.size,
+                smoothScroll = false
             )
             binding.viewPager.setPageTransformer { _, _ -> }
-            toolbarItemsVisibility(binding.viewPager.currentItem)
-            (binding.viewPager.adapter as? FilterPagerAdapter)?.notifyItemChanged(binding.viewPager.currentItem)
-            viewModel.fetchTitle(
-                requireContext(),
-                filterIdList.getOrNull(binding.viewPager.currentItem - 2) ?: NOT_FOUND_FILTER_ID
-            )
-
-
+            rebindCurrentPage()
+            fetchCurrentTitle()
         }
     }
 
@@ -192,12 +155,7 @@
         super.onResume()
         // Rebuilds the adapter that onPause removed and refills it from the cached filter list, if
         // one has loaded.
-        setUpPageAdapterIfNeeded()
-        viewModel.filterList.value?.let { filter ->
-            (binding.viewPager.adapter as? FilterPagerAdapter)?.replaceFilterList(
-                listOf(filter.filter1, filter.filter2, filter.filter3, filter.filter4, filter.filter5)
-            )
-        }
+        fillPageAdapter()
     }
 
     override fun onPause() {
@@ -218,9 +176,35 @@
      * does the reverse.
      */
     private fun toolbarItemsVisibility(pageCount: Int) {
-        val isStartPage = pageCount == 0
+        val isStartPage = pageCount == START_PAGE
         binding.arrowBack.isVisible = isStartPage.not()
         binding.filterChange.isVisible = isStartPage
+    }
+
+    /**
+     * Moves the pager and matches the toolbar to the page it lands on. Call fetchCurrentTitle only
+     * after this, because the title fallback reads arrowBack's visibility for the new page.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        // Read back from the pager, which limits the page to the ones it has.
+        toolbarItemsVisibility(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Used when a page is entered going forward or by a jump; moving back leaves the page as it is.
+     */
+    private fun rebindCurrentPage() {
+        (binding.viewPager.adapter as? FilterPagerAdapter)?.notifyItemChanged(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Pages before FIRST_FILTER_PAGE, and every page until the filter list has loaded, have no
+     * filter id and ask for NOT_FOUND_FILTER_ID.
+     */
+    private fun fetchCurrentTitle() {
+        val filterId = loadedFilterIds()?.getOrNull(binding.viewPager.currentItem - FIRST_FILTER_PAGE)
+        viewModel.fetchTitle(requireContext(), filterId ?: NOT_FOUND_FILTER_ID)
     }
 
     private fun hideKeyboard() {
@@ -229,8 +213,26 @@
     }
 
     /**
-     * Creates the adapter only when none is set, so onResume and the filter list observer can both
-     * call it.
+     * The five filter ids in page order, or null until the filter list has loaded.
+     */
+    private fun loadedFilterIds(): List<Int?>? =
+        viewModel.filterList.value?.let { filter ->
+            listOf(filter.filter1, filter.filter2, filter.filter3, filter.filter4, filter.filter5)
+        }
+
+    /**
+     * Makes sure an adapter is set and hands it the filter ids, if they have loaded.
+     */
+    private fun fillPageAdapter() {
+        setUpPageAdapterIfNeeded()
+        loadedFilterIds()?.let { filterIds ->
+            (binding.viewPager.adapter as? FilterPagerAdapter)?.replaceFilterList(filterIds)
+        }
+    }
+
+    /**
+     * Creates the adapter only when none is set, so it is safe to call on every resume and every
+     * filter list emission.
      */
     internal fun setUpPageAdapterIfNeeded() {
         binding.viewPager.apply {
@@ -253,7 +255,71 @@
         }
     }
 
+    /**
+     * Connects the toolbar back button and the system back key to the same page steps.
+     */
+    private fun setUpBackNavigation() {
+        binding.navBack.setOnClickListener {
+            // On the first page back closes the sheet; on any other page it moves back one page.
+            if (binding.viewPager.currentItem == START_PAGE) {
+                dismiss()
+            } else {
+                moveBackTo(binding.viewPager.currentItem - 1)
+            }
+        }
+
+        // On the first page the long press is not consumed, so the release still counts as a click
+        // and closes the sheet.
+        binding.navBack.setOnLongClickListener {
+            if (binding.viewPager.currentItem == START_PAGE) {
+                false
+            } else {
+                moveBackTo(START_PAGE)
+                true
+            }
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event -> handleSystemBack(keyCode, event) }
+    }
+
+    /**
+     * Returns false where the dialog should handle the key itself and close the sheet: on the
+     * first page, and while the pager is still hidden.
+     */
+    private fun handleSystemBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val viewPager = _binding?.viewPager ?: return false
+        if (!viewPager.isVisible || viewPager.currentItem == START_PAGE) return false
+
+        // The down event is consumed as well, so that one press moves exactly one page and the
+        // dialog does not start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveBackTo(viewPager.currentItem - 1)
+        }
+        return true
+    }
+
+    /**
+     * Moves back to an earlier page and removes one value from currentFilterModel for each page
+     * that is left.
+     */
+    private fun moveBackTo(page: Int) {
+        val leftPageCount = binding.viewPager.currentItem - page
+        showPage(page, smoothScroll = true)
+        repeat(leftPageCount) {
+            threeFunctionViewModel.currentFilterModel.removeLastValue()
+        }
+        fetchCurrentTitle()
+        // キーボードを片付ける
+        hideKeyboard()
+    }
+
     companion object {
+        private const val START_PAGE = 0
+        /**
+         * The page that shows the first of the five filters.
+         */
+        private const val FIRST_FILTER_PAGE = 2
         const val TAG = "TAG_FILTER_FRAGMENT"
         /**
          * Passed to fetchTitle when the current page has no filter id.
